Building the spell table for a hero sorts the list the hero hands back for each spell group in place. That reorders the hero's own data, even though the table promises only to read the hero. It fails outright if the list cannot be modified. A missing list or empty entries also end in a crash during export. Groups should be listed safely without touching the hero.

When `sucheZaubergruppeMitZaubern` looks for the next group with spells, it takes the list from `held.getZauber(zaubergruppe)`, calls `sort` on that same object, and copies it into `zauber`. The constructor's javadoc says the hero is only read and never manipulated, but the code breaks that promise. If `getZauber` returns the hero's internal list, which is probably the case, every export leaves that list in alphabetical order as a side effect. If it returns an unmodifiable view, `sort` throws `UnsupportedOperationException` and the table cannot be built at all. Two more inputs are not handled. A `null` instead of a list fails at `isEmpty()`. A list that holds `null` entries puts them into `zauber`. Then `hatNaechstenZauber()` reports true, `getNaechstenZauber()` returns `null`, and the RTF export, which uses the returned `ZauberWert` right away, fails there.

I want one place that turns whatever the hero returns into a clean, private, sorted list. A small private helper next to the search loop does that. It starts from a fresh `ArrayList`, returns it empty if the hero's list is `null`, copies only non-null entries, and sorts the copy with `ZauberWert.NAME_COMPARATOR`. The loop then works only with that copy. Its existing `isEmpty()` check decides whether the group is kept at the head of the queue or polled. A group whose list is missing, or contains nothing but `null`, is skipped like any other empty group. That keeps the invariant stated in the loop's comment: either the head group has spells in `zauber`, or `zaubergruppen` is empty. I considered wrapping the hero's list in a `LinkedList` inline inside the loop. A helper keeps the loop readable and holds the sorting comment where the sorting happens. The fix needs an import of `java.util.ArrayList`.

Nothing changes for normal heroes. A mutable list without `null` entries yields the same names in the same alphabetical order as before. The visible difference is only that the hero's own list keeps its original order. The extra copy is one small list per group, which is negligible for an export.

Take a group whose list is unmodifiable and holds Odem then Balsam. Today `sort` throws and no table is produced. With the helper, `zauber` holds Balsam then Odem, and the hero's list still reads Odem, Balsam. Take a group whose list contains a single `null`. Today that group is kept, `hatNaechstenZauber()` is true, and the caller receives `null`. With the helper, the group counts as empty, is polled, and the search goes on to the next group.

A test should hand in a hero whose `getZauber` returns an unmodifiable list and check that spells come out sorted. It should check that a mutable list keeps its order after the table is built. It should also check that groups whose list is `null` or contains only `null` entries never become the current group.

@@ -4,6 +4,7 @@
 import de.fenrevio.dsaprogramm.zauber.ZauberWert;
 import de.fenrevio.dsaprogramm.zauber.Zaubergruppe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -56,10 +57,8 @@
 		// zaubergruppen is empty.
 		while (!zaubergruppen.isEmpty()) {
 			Zaubergruppe zaubergruppe = zaubergruppen.peek();
-			List<ZauberWert> heldZauber = held.getZauber(zaubergruppe);
+			List<ZauberWert> heldZauber = getSortierteZauber(zaubergruppe);
 			if (!heldZauber.isEmpty()) {
-				// Sorting by name makes getNaechstenZauber() return the spells alphabetically.
-				heldZauber.sort(ZauberWert.NAME_COMPARATOR);
 				this.zauber.addAll(heldZauber);
 				// die gefundene Zaubergruppe bleibt als aktuelle am Anfang der Queue
 				return;
@@ -68,6 +67,28 @@
 				zaubergruppen.poll();
 			}
 		}
+	}
+
+	/**
+	 * Liefert die Zauber des Helden aus der gegebenen Zaubergruppe als neue,
+	 * nach Namen sortierte Liste. Die Liste des Helden selbst wird dabei weder
+	 * sortiert noch sonst verändert. Fehlt sie ganz, ist das Ergebnis leer;
+	 * {@code null}-Einträge werden übergangen.
+	 */
+	private List<ZauberWert> getSortierteZauber(Zaubergruppe zaubergruppe) {
+		List<ZauberWert> sortiert = new ArrayList<ZauberWert>();
+		List<ZauberWert> heldZauber = held.getZauber(zaubergruppe);
+		if (heldZauber == null) {
+			return sortiert;
+		}
+		for (ZauberWert wert : heldZauber) {
+			if (wert != null) {
+				sortiert.add(wert);
+			}
+		}
+		// Sorting by name makes getNaechstenZauber() return the spells alphabetically.
+		sortiert.sort(ZauberWert.NAME_COMPARATOR);
+		return sortiert;
 	}
 
 	/**
